A promotion reply is parsed as one block today. If any single field cannot be read, every field after it is silently dropped. For example, a malformed "time" value also loses the promotion's "id", and a bad "title" in the content also loses its body. Promotions are stored, sorted and shown using these fields, so one odd value from the server should cost only that one field. Each field of the reply and of its nested sort and content parts should be read independently. A reply that is not a JSON object at all should behave as it does today.

Right now the outer `fromJson` builds a `JSONObject` from the text and reads four keys inside a single try block: "sort", "content", "time" and "id". The catch at the bottom only prints the stack trace. After it, `super.fromJson(jsonString)` runs no matter what. The comment above the block already admits the consequence: a failure on one key skips every key after it. The nested `ResponsePromotionContent.fromJson` and `ResponsePromotionSort.fromJson` have the same shape, with "title" then "body", and "key" then "subKey", in one try each.

The cause is that one try covers both the parse of the whole text and every key read. Those are different kinds of failure. If the text is not an object, nothing can be read and skipping all keys is right. If one value has the wrong type, only that value is unusable, but the shared catch treats it the same as a broken document.

A concrete case shows the cost. Take the reply {"sort":{"key":"sys"},"time":"soon","id":7}. Today "sort" is read and `sort.key` becomes "sys". Then `getLong("time")` throws because "soon" is not a number, and control jumps to the catch. `time` stays 0, and so does `id`, even though 7 was there and well formed. From what I know of the program, the promotion table stores `id` and `time`, and the fragment sorts promotions by `time`. A row that loses its id to a neighbouring bad field is a quiet data loss, not just a cosmetic one.

What I want is for each key to get its own small try and catch around its existing `isNull` check and read. A failure on one key is printed and skipped, and the next key is still tried. The key order stays sort, content, time, id, as today, so any side effects of the nested `fromJson` calls happen in the same sequence. The rule that a missing or JSON-null key leaves the current value stays exactly as it is, because the `isNull` checks do not change.

The document-level parse needs one shared place, because three `fromJson` methods all start with `new JSONObject(jsonString)`. I will add a small private static helper in the outer class. It tries to build the object, prints the stack trace on failure and returns null. Each `fromJson` then reads its keys only when the helper returns an object, and calls `super.fromJson(jsonString)` unconditionally afterwards, as now. The nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside the file. I am giving it a name specific to promotions rather than something generic like parseObject, so it cannot clash with anything `ResponseBase` might already declare.

I considered keeping the outer try for the parse and nesting the per-key tries inside it. That works, but it leaves three levels of braces in every method and still repeats the parse-and-log pattern three times. A helper that returns null keeps each method flat: parse, then a null check, then a run of independent key blocks.

I also considered a generic "read this key safely" helper taking a callback. That would need an interface and anonymous classes for every field, because the fields have different types and some are delegated to nested `fromJson` calls. It would read worse than the plain try blocks and would not match the rest of this file's style. The explicit per-key try with `e.printStackTrace()` matches the error handling already used here.

The behaviour for a text that is not a JSON object at all must not change. Today `new JSONObject(...)` throws, the catch prints the trace, no key is touched, and `super.fromJson` runs. With the helper, the constructor throws inside the helper, the trace is printed there, null comes back, no key block runs, and `super.fromJson` still runs. The visible effect is the same: one stack trace, untouched fields, and a base parse attempt. A null input takes the same path, because the helper catches any `Exception`, as the old catch did.

In the nested classes the gain is smaller but real. `body.fromJson` and `sort.fromJson` already catch their own parse failures, so a broken nested object never escaped them. What could throw is the outer `getString` call. Depending on the org.json implementation in use, `getString` may reject a non-string value, and `getLong` and `getInt` certainly reject text that is not a number. Splitting "title" from "body" and "key" from "subKey" means, for example, that {"title":{"x":1},"body":{...}} still fills `body` on an implementation where the title read fails. The same per-field rule should hold at every level of the promotion, so all three classes change the same way.

Nothing changes in `toJson`. Its puts are of a long, an int, strings and the nested `toJson` results, and the fallback comment there still describes what happens. The constructor comment about the nested objects being created so `fromJson` can call into them without null checks also stays true. The nested `fromJson` calls still go through `this.sort` and `this.content.body` as before. If a caller has replaced `sort` with null, the resulting NullPointerException is now caught in the "sort" block alone, instead of also dropping content, time and id.

The comment inside the outer `fromJson` becomes false and must be rewritten. It should say that each key is read on its own, that a key which fails is logged and skipped while the keys after it are still read, and that the base `fromJson` always runs. The file header describes the parse order, so it gains a sentence saying that one unreadable key does not stop the others.

Under the new lines, the example above gives `sort.key` "sys", `time` 0 with one printed stack trace, and `id` 7. A second example is {"time":1500000000000,"id":"x"}. Today that gives `time` 1500000000000 and `id` 0, because id is the last key. The new code gives the same result, since nothing follows id. That confirms that well-formed replies and failures in the last key behave exactly as before, and only fields after a failing one gain anything.

A test should pin down a few things. A malformed "time" must not stop "id" from being read. A malformed "content" value must not stop "time" and "id". In the nested content, a failing "title" must not stop "body" from being parsed. A well-formed reply must produce the same field values as today. A non-object input such as "[]" or plain text must leave `time`, `id`, `sort.key` and `content.title` at their previous values without throwing. It is also worth checking that a key present as JSON null still leaves an earlier value untouched, since that rule is easy to break while restructuring these blocks.

@@ -2,8 +2,9 @@
  * Models a promotion reply as a ResponseBase with a nested sort (key and subKey), a nested content
  * (a title plus a ResponsePromotionContentInfo body), a time and an id. Parsing goes from outer to
  * inner: fromJson reads each present key, hands the nested objects' JSON text to their own
- * fromJson, and then calls the base fromJson. toJson mirrors this by extending the base object and
- * embedding the nested toJson results.
+ * fromJson, and then calls the base fromJson. Each key is read on its own, so one unreadable key
+ * does not stop the other keys from being read. toJson mirrors this by extending the base object
+ * and embedding the nested toJson results.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -31,24 +32,39 @@
 	@Override
 	public void fromJson(String jsonString) {
 		// Keys are read one at a time, and a missing or JSON-null key leaves the current value, so
-		// time and id stay 0 when absent. A failure on one key skips every key after it, but the
-		// base fromJson below still runs.
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (!jsonObject.isNull("sort")) {
-				this.sort.fromJson(jsonObject.getString("sort"));
+		// time and id stay 0 when absent. Each key has its own try, so a key that fails to read is
+		// logged and skipped while the keys after it are still read. The base fromJson below always
+		// runs.
+		JSONObject jsonObject = parsePromotionObject(jsonString);
+		if (jsonObject != null) {
+			try {
+				if (!jsonObject.isNull("sort")) {
+					this.sort.fromJson(jsonObject.getString("sort"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (!jsonObject.isNull("content")) {
-				this.content.fromJson(jsonObject.getString("content"));
+			try {
+				if (!jsonObject.isNull("content")) {
+					this.content.fromJson(jsonObject.getString("content"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (!jsonObject.isNull("time")) {
-				this.time = jsonObject.getLong("time");
+			try {
+				if (!jsonObject.isNull("time")) {
+					this.time = jsonObject.getLong("time");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (!jsonObject.isNull("id")) {
-				this.id = jsonObject.getInt("id");
+			try {
+				if (!jsonObject.isNull("id")) {
+					this.id = jsonObject.getInt("id");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		super.fromJson(jsonString);
 	}
@@ -70,6 +86,20 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Parses the given text as a JSON object for the fromJson methods of this file. A text that is
+	 * not a JSON object is logged and gives null, so the caller skips its own keys but still hands
+	 * the text to the base fromJson.
+	 */
+	private static JSONObject parsePromotionObject(String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class ResponsePromotionContent extends ResponseBase {
 
 		public String title;
@@ -82,17 +112,22 @@
 
 		@Override
 		public void fromJson(String jsonString) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				if (!jsonObject.isNull("title")) {
-					this.title = jsonObject.getString("title");
+			JSONObject jsonObject = parsePromotionObject(jsonString);
+			if (jsonObject != null) {
+				try {
+					if (!jsonObject.isNull("title")) {
+						this.title = jsonObject.getString("title");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (!jsonObject.isNull("body")) {
-					this.body.fromJson(jsonObject.getString("body"));
+				try {
+					if (!jsonObject.isNull("body")) {
+						this.body.fromJson(jsonObject.getString("body"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			super.fromJson(jsonString);
 		}
@@ -125,16 +160,22 @@
 
 		@Override
 		public void fromJson(String jsonString) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				if (!jsonObject.isNull("key")) {
-					this.key = jsonObject.getString("key");
+			JSONObject jsonObject = parsePromotionObject(jsonString);
+			if (jsonObject != null) {
+				try {
+					if (!jsonObject.isNull("key")) {
+						this.key = jsonObject.getString("key");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (!jsonObject.isNull("subKey")) {
-					this.subKey = jsonObject.getString("subKey");
+				try {
+					if (!jsonObject.isNull("subKey")) {
+						this.subKey = jsonObject.getString("subKey");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			super.fromJson(jsonString);
 		}
